The four value setters in PathRelationship, for the name and revision of path 1 and path 2, each spell out the same write-then-notify sequence. The rules for skipping a null name and an unchanged revision are therefore written twice each, and the comments explaining them stand only on the path 1 side. A later change to one side can easily miss the other. Please make each rule live in a single place that serves both paths. Nothing may change for callers: same public methods, same stored values, and observers still notified on every call.

The four setters come in two pairs. The name setters check that the argument is not null, write it to the transport and then call notifyObservers. The revision setters do the same with one more condition, that the new value differs from the one the transport holds. Within each pair the only real difference is whether the transport call says PATH1 or PATH2. The rest is copied, including the notifyObservers call that closes all four.

The copy matters because the rules are not obvious. A null name does not clear the stored one, an equal revision is not written, and observers hear about the call in either case. The comments that say so sit in the path 1 setters only, so somebody who opens setPath2Revision sees a bare condition with no hint that skipping equal values while still notifying is deliberate. If one side is adjusted later, nothing in the code points at its twin, and the two ends of a relationship could start to behave differently.

I want one method that holds the name rule and one that holds the revision rule, with each public setter reduced to a call that says which path it means. The two rules stay apart because they really differ: a non-null name is written even if it equals the stored one, whereas an equal revision is skipped. Folding them into one routine would either add a comparison to names or drop it from revisions, and both would change when the transport is written to. A refactor should not do that.

The awkward part is choosing the transport accessor, since PATH1 and PATH2 are separate methods on the item. I pass a boolean, firstPath, and branch on it inside the shared method. A boolean parameter is not pretty, but it stays private, has exactly two values for exactly two paths, and leaves no invalid case to handle. An integer path number would read slightly better at the call, yet it would need an answer for a 3. Passing the write operation in as a function object would avoid the branch, but the surrounding code is plain, older-style Java, and I would rather not make a small tidy-up depend on a newer language level.

A lighter option is to extract only the revision condition into a helper that takes the argument and the current value. It leaves four copies of the write and notify sequence, so it solves little. It also has a subtle cost: the current revision would be read from the transport before the null check, because arguments are evaluated first. Today a null revision short-circuits and the transport is never touched. I keep that order by reading the stored revision through a small private method on the right-hand side of the && operator, so it is still reached only for a non-null argument.

Take setPath1Revision with 3 already stored. Passing 3 today finds the argument non-null, compares 3 with 3, skips the write and notifies. With the shared method the same comparison runs against the path 1 revision, gives the same answer, skips the write and notifies once. Passing 4 makes the condition true in both forms, so PATH1REVISION becomes 4 and one notification follows. Passing null writes nothing and notifies, before and after.

For names, suppose path 2 holds "A". Calling setPath2Name with null leaves "A" in place and notifies; calling it with "B" stores "B" and notifies; calling it with "A" writes "A" again and notifies. The shared name method takes the second branch when firstPath is false and does exactly this. An empty string is not null, so it is still written, and I add no check that would treat it differently.

The public signatures stay as they are, and no setter gains or loses an exception of its own. The axis serializer reads the names, revisions and key through the getters, and Path handles arrays of these objects, so neither depends on how a setter is built inside. The new methods are private, which keeps them out of the bean's public properties. The stored revision is read straight from the transport as the present conditions do, and not through a public getter, so a subclass that overrides a getter cannot influence the comparison.

The comments need to move with the rules. The explanations now in the path 1 setters belong on the shared methods, where they cover both paths, and I also state there that an equal name is still written, since that contrast with revisions is easy to miss. The class comment should say where the rules live while keeping its statement that observers are notified even for null or unchanged input.

The main risk in this change is a crossed branch, where a path 1 call lands in a PATH2 accessor. A test should therefore give the two paths different names and revisions, call each setter in turn, and check that only the intended value moves. It should also pin the null and equal-revision cases for both paths, and count exactly one notification per call, including the calls that write nothing.

@@ -1,7 +1,8 @@
 /*
  * Wraps a path relationship transport item and reads and writes the two path names and revisions
- * directly on it. Each value setter calls notifyObservers after its conditional write, even when
- * the input is null or unchanged. The key is one stored instance, refilled from this object
+ * directly on it. The value setters share one write rule for names and one for revisions, kept in
+ * writePathName and writePathRevision; both call notifyObservers after the conditional write, even
+ * when the input is null or unchanged. The key is one stored instance, refilled from this object
  * whenever it is requested.
  */
 package com.pellero.asi.dto.webservice;
@@ -45,11 +46,7 @@
 
   /** Setter for path 1 name */
   public void setPath1Name(String data) {
-    // Null names are not written, so a null never clears a stored name.
-    if (data != null) {
-      transport.setPATH1NAME(data);
-    }
-    notifyObservers();
+    writePathName(true, data);
   }
 
   public Integer getPath1Revision() {
@@ -58,12 +55,7 @@
 
   /** Setter for path 1 revision */
   public void setPath1Revision(Integer data) {
-    // The write is skipped when the revision matches: with 3 stored, passing 3 writes nothing but
-    // still notifies.
-    if (data != null && data.intValue() != transport.getPATH1REVISION()) {
-      transport.setPATH1REVISION(data);
-    }
-    notifyObservers();
+    writePathRevision(true, data);
   }
 
   public String getPath2Name() {
@@ -72,10 +64,7 @@
 
   /** Setter for path 2 name */
   public void setPath2Name(String data) {
-    if (data != null) {
-      transport.setPATH2NAME(data);
-    }
-    notifyObservers();
+    writePathName(false, data);
   }
 
   public Integer getPath2Revision() {
@@ -84,9 +73,40 @@
 
   /** Setter for path 2 revision */
   public void setPath2Revision(Integer data) {
-    if (data != null && data.intValue() != transport.getPATH2REVISION()) {
-      transport.setPATH2REVISION(data);
+    writePathRevision(false, data);
+  }
+
+  /**
+   * Writes the name of path 1 or path 2, then notifies. Null names are not written, so a null never
+   * clears a stored name; a name equal to the stored one is still written.
+   */
+  private void writePathName(boolean firstPath, String data) {
+    if (data != null) {
+      if (firstPath) {
+        transport.setPATH1NAME(data);
+      } else {
+        transport.setPATH2NAME(data);
+      }
     }
     notifyObservers();
   }
+
+  /**
+   * Writes the revision of path 1 or path 2, then notifies. The write is skipped for null and when
+   * the revision matches: with 3 stored, passing 3 writes nothing but still notifies.
+   */
+  private void writePathRevision(boolean firstPath, Integer data) {
+    if (data != null && data.intValue() != storedRevision(firstPath)) {
+      if (firstPath) {
+        transport.setPATH1REVISION(data);
+      } else {
+        transport.setPATH2REVISION(data);
+      }
+    }
+    notifyObservers();
+  }
+
+  private int storedRevision(boolean firstPath) {
+    return firstPath ? transport.getPATH1REVISION() : transport.getPATH2REVISION();
+  }
 }
